RotationImageView forgets any setRotating call made while it is off screen, and every attach starts it spinning. A view told not to rotate should stay still when it is next attached, including after a detach, so the artwork doesn't turn while playback is paused.

setRotating only acts when rotationAnimator is non-null, and the field's own comment says it is null while the view is detached. A request made at that point leaves no trace. onAttachedToWindow then calls startRotation unconditionally, so the view spins whatever it was last told. MiniRoomManager passes player.isPlaying() to setRotating, so a paused player can probably end up beside a turning cover if that call comes before the attach.

What is missing is a memory of the wish, separate from the animator. I keep it in a private boolean, rotating, which setRotating writes before it looks at the animator and onAttachedToWindow reads after starting. It begins as true, so a view that nobody has called setRotating on still spins on attach. Skipping startRotation when the flag is false looks simpler, but then rotationAnimator would stay null on an attached view and a later setRotating(true) would have nothing to resume. Starting and then pausing leaves an animator ready. I put the pause in the attach callback rather than in startRotation, so that calling startRotation directly still means start.

Take setRotating(false) on a detached view, followed by an attach. Under the present lines the null check swallows the call and the view turns. Under the new ones rotating is false, the fresh animator is paused immediately, and the view rests at 0 degrees until setRotating(true) resumes it. With setRotating(true), or no call at all, the attach gives a spinning view both before and after.

The visible difference is for a view paused while attached, then detached and attached again: today it comes back spinning, and now it comes back still. It rests at 0 rather than at its old angle, since each attach builds a new animator. The field comment claiming that setRotating does nothing also has to change. A test should pin down the call before attach, the pause surviving a reattach, the resume afterwards, and the untouched default.

@@ -23,9 +23,16 @@
 public class RotationImageView extends CircleImageView {
 
     /**
-     * Null while the view is detached or after stopRotation, which makes setRotating do nothing.
+     * Null while the view is detached or after stopRotation. setRotating then only records the
+     * requested state for the next attach.
      */
     public ObjectAnimator rotationAnimator;
+    /**
+     * The state last requested through setRotating. It outlives the animator, so a view that was
+     * told not to rotate stays still when it is attached. True by default: the view spins on attach.
+     */
+    private boolean rotating = true;
+
     public RotationImageView(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +46,7 @@
     }
     // 设置动画暂停还是开始
     public void setRotating(boolean rotating) {
+        this.rotating = rotating;
         if(null != rotationAnimator) {
             if (rotating) {
                 // Pausing keeps the current angle, so resume continues from that angle instead of
@@ -79,6 +87,10 @@
         // Each attach creates a new animator, so a view attached again after a detach starts again
         // from 0 degrees.
         startRotation();
+        // Start first and then pause, so that a later setRotating(true) has an animator to resume.
+        if (!rotating) {
+            rotationAnimator.pause();
+        }
     }
 
     @Override
